Several checks in the episode screen tests read state written in the background after waiting for a different write, or without waiting at all. The Room flag and watched episodes are read once the view count appears, and the episode totals once the user's rating document exists, so a slow write can fail a correct app. The check that a second open adds no view reads the count at once, so it can pass before a wrong write lands. Each check should wait for its own value, and "nothing changed" checks should catch a late change.

The header comment says that `waitFor` polls until a background Firestore write or view update is seen. That only helps when the condition being polled is the same thing the next assertion depends on. In several places here it is not: the test waits for one effect and then reads a different one exactly once.

The first case is the opening of the episode. The test waits until `doc("anime/1001")` shows 121 views, then reads `checkWatched("1001")` and the `episode_ids` of the user's watched episodes immediately. These are three separate pieces of state, one of them in Room and two in different Firestore documents. Nothing in the test establishes that the view count is the last to arrive, so the two later reads depend on an order that is never stated.

The rating test has the same shape. It waits for the user's rating document, then takes one snapshot of `anime/1001/episodes/1` and checks `rating_count` and `rating_value` in it, followed by the user's `count_rating` and the text on the sheet. Suppose the rating document lands first and the episode totals follow one poll later. Under the present lines, `episode["rating_count"]` gives null where 1 is expected, and the test fails although the app is about to store the right value. If each value is polled for itself, the first read gives null, the next gives 1, and the test goes on.

The opposite weakness is worse, because it hides a defect instead of raising a false alarm. After the second `Play.openEpisode()`, the test reads `views` once and expects 121. The first open already left the count at 121, so that read succeeds even if the second open has just started an unwanted increment. Suppose the count moves to 122 a few polls later. Today the single read sees 121 and the test passes. Repeated reads see 121, 121 and then 122, and the test fails on the third one, which is the purpose of this check.

So I need two different kinds of check. One waits for a value to arrive, and the other insists that a value already in place does not move. Folding both into plain `waitFor` calls would not work for the second kind, since `waitFor` with `views == 121L` is satisfied on its first poll and proves no more than the present assertion does.

For arrivals, a bare `waitFor` with the comparison inside would remove the race, but its condition is only a Boolean, so a failure probably carries little more than the label. The present `assertEquals` calls report expected and actual values, and I do not want to lose that. `assertReaches` therefore remembers the last value it read and runs `assertEquals` on it in a `finally` block. When the value arrives, that assertion passes. When `waitFor` gives up, the failure names the label, the expected value and the last value read. The price is that an exception thrown while reading would be replaced by that message, so the Firestore reads use `?.get(...)` and treat a missing document as null instead of throwing.

For values that must not move, `assertStays` runs the assertion on every poll and lets `waitFor` finish only after `steadyReads` reads, which I set to 20. Any differing read fails at once with expected and actual values. I count reads instead of measuring time because a clock under Robolectric may not advance as real time does, whereas every poll should give pending work another turn. This is not a proof that nothing will ever arrive later, but it is far stronger than one read taken straight after the action. Twenty polls should fit inside the time limit of `waitFor`, though that limit still has to be checked.

The failed server test contains two negative checks of the same kind. The done icon must stay invisible once the error icon is visible, and `/down` must never appear in `Play.hits`. Both are read once today, so a late switch to done, or a late request to the host, could go unnoticed. Holding each of them over repeated reads fits what the comments already claim. The positive half, that `/nolink` is in `Play.hits`, can remain a direct `assertTrue`, because its row has already been waited on until it failed, and according to the comment that failure comes from the fetched reply.

I also considered the counters in the rating test. Once I poll for `rating_count` to be 1, the test accepts the first moment at which that is true. If one save were counted twice, the value could pass through 1 on its way to 2, and a pure wait might stop too early. After all the arrivals are seen, I therefore hold both `rating_count` and `count_rating` at 1. This keeps the waits from weakening the test and pins down that one save counts once.

The user's rating document itself needs no such treatment. The test already waits for that document to exist and then reads `rating_value` and `idEpisode` from the same document, so the wait and the assertions agree. I leave those lines alone and only make the comment say that this wait covers that one document and not the totals.

No expected value changes. The views are still 121, the watched list is still `listOf("1001-1")`, the score is still 8 and the sheet still shows "8/10". Comparing through `Any?` is safe here, because Kotlin's `==` on those operands calls `equals`: a boxed `8L` equals a stored `Long` of 8, and lists compare by content. The expected numbers for Firestore values must remain `Long` literals, since a boxed `Int` would never be equal to them.

Both helpers can be private to `PlayTest`, as they only combine `waitFor` and `assertEquals`, which the class already uses. The header comment should mention them, because it is where a reader learns how this class deals with background work. The cost is around 120 extra polls across the tests.

@@ -2,7 +2,9 @@
  * Covers the episode screen from start to finish: opening it, resolving a server into playable
  * links, starting the player, and saving a user's rating. Each test starts from `Play.reset`.
  * `Play.openEpisode` opens `FetchUrl` against a loopback host, and `waitFor` polls until a
- * background Firestore write or view update is seen.
+ * background Firestore write or view update is seen. Background effects may land in any order, so
+ * each one gets its own wait: `assertReaches` polls for a value that has yet to arrive, and
+ * `assertStays` keeps reading a value that must not change any more.
  */
 package org.calretra
 
@@ -34,6 +36,37 @@
     @Before
     fun setUp() = Play.reset()
 
+    /** How many polls in a row must agree before `assertStays` accepts a value as settled. */
+    private val steadyReads = 20
+
+    /**
+     * Polls until [actual] gives [expected]. If that never happens, the failure shows the last
+     * value read, as a plain `assertEquals` would.
+     */
+    private fun assertReaches(what: String, expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        try {
+            waitFor(what) {
+                last = actual()
+                last == expected
+            }
+        } finally {
+            assertEquals(what, expected, last)
+        }
+    }
+
+    /**
+     * Checks that [actual] gives [expected] on every one of [steadyReads] polls, so that a wrong
+     * background update which lands late is still caught.
+     */
+    private fun assertStays(what: String, expected: Any?, actual: () -> Any?) {
+        var reads = 0
+        waitFor("$what unchanged") {
+            assertEquals(what, expected, actual())
+            ++reads >= steadyReads
+        }
+    }
+
     @Test
     fun episodeServerIsResolvedAndPlayedAndTheViewIsCounted() {
         // Opening the episode counts one view for anime 1001. It also marks the anime as watched
@@ -41,8 +74,9 @@
         // episodes.
         val fetch = Play.openEpisode()
         waitFor("view counted") { doc("anime/1001")!!["views"] == 121L }
-        assertTrue(MyListRoomDb.getDatabase(TestSupport.app).viewDao().checkWatched("1001"))
-        assertEquals(listOf("1001-1"), doc("users/$UID/watched_episodes/1001")!!["episode_ids"])
+        // The view count says nothing about the other two writes, so each is waited for.
+        assertReaches("watched in Room", true) { MyListRoomDb.getDatabase(TestSupport.app).viewDao().checkWatched("1001") }
+        assertReaches("watched episodes", listOf("1001-1")) { doc("users/$UID/watched_episodes/1001")?.get("episode_ids") }
 
         // `resolveQualities` taps server 0, whose `/embed` page holds `file:"…/ep1-720p.mp4"`. The
         // `Common.regex` set in `reset` pulls that link out. The quality row's watch button then
@@ -63,7 +97,9 @@
         // Nothing is reset between the two opens, so the state left by the first open still
         // applies here.
         Play.openEpisode() // this device has counted its view of the anime already
-        assertEquals(121L, doc("anime/1001")!!["views"])
+        // The count is 121 before the second open does anything, so a single read would pass even
+        // if a second view were on its way.
+        assertStays("views after the second open", 121L) { doc("anime/1001")?.get("views") }
     }
 
     @Test
@@ -80,12 +116,15 @@
             servers.row(i).findViewById<View>(R.id.btn_getUrl).performClick()
             waitFor("server $i failed") { servers.row(i).findViewById<View>(R.id.icon_server_error).visibility == View.VISIBLE }
             // The done icon stays invisible on a failed server, so a row never shows both error
-            // and done.
-            assertEquals(View.INVISIBLE, servers.row(i).findViewById<View>(R.id.icon_server_done).visibility)
+            // and done, not even a moment later.
+            assertStays("server $i done icon", View.INVISIBLE) {
+                servers.row(i).findViewById<View>(R.id.icon_server_done).visibility
+            }
         }
-        // This proves the down-list check happens before any request: `/down` never reaches the
-        // host, while `/nolink` does.
-        assertTrue("/nolink" in Play.hits && "/down" !in Play.hits)
+        // This shows the down-list check happens before any request: `/down` never reaches the
+        // host, while `/nolink` does. A late request to `/down` counts as a failure too.
+        assertTrue("/nolink" in Play.hits)
+        assertStays("request to /down", false) { "/down" in Play.hits }
     }
 
     @Test
@@ -117,18 +156,23 @@
         dialog.findViewById<View>(R.id.btnSaveRating).performClick()
 
         // The rating is saved in the background, so the test waits for the user's rating document
-        // first.
+        // first. That wait covers this document only, not the totals checked further down.
         waitFor("rating saved") { doc("anime/1001/episodes/1/users_ratings/$UID") != null }
         val rating = doc("anime/1001/episodes/1/users_ratings/$UID")!!
         assertEquals(8L, rating["rating_value"])
         assertEquals(1L, rating["idEpisode"])
-        val episode = doc("anime/1001/episodes/1")!!
         // This is the first rating for the episode, so the count is 1 and the stored value equals
         // the single score of 8. The user's `count_rating` also goes up to 1, and the sheet shows
         // the score out of 10.
-        assertEquals(1L, episode["rating_count"])
-        assertEquals(8L, episode["rating_value"])
-        assertEquals(1L, doc("users/$UID")!!["count_rating"])
-        assertEquals("8/10", sheet.findViewById<TextView>(R.id.tvYourFinalRatingEpisode).text.toString())
+        assertReaches("episode rating count", 1L) { doc("anime/1001/episodes/1")?.get("rating_count") }
+        assertReaches("episode rating value", 8L) { doc("anime/1001/episodes/1")?.get("rating_value") }
+        assertReaches("user rating count", 1L) { doc("users/$UID")?.get("count_rating") }
+        assertReaches("score on the sheet", "8/10") {
+            sheet.findViewById<TextView>(R.id.tvYourFinalRatingEpisode).text.toString()
+        }
+        // One save counts once. The waits above stop at the first 1 they see, so both counters are
+        // read on for a while to catch a second increment.
+        assertStays("episode rating count", 1L) { doc("anime/1001/episodes/1")?.get("rating_count") }
+        assertStays("user rating count", 1L) { doc("users/$UID")?.get("count_rating") }
     }
 }
